In the single-message view, the browser context menu only comes up when the pointer is over an image. Someone who selects a sentence or an address in the message body and right-clicks it gets no menu, so the selection cannot be copied that way. That is the most common thing people want from a right-click in a message.

The menu should also appear when the pointer rests on selected text, including right after a drag-selection ends. Everywhere else it should stay off, as now, and the way a right-clicked mailto address is recorded should not change.

The state listener follows the WebView load worker. On SUCCEEDED it adds capture-phase DOM listeners to the new document. One of them, mouseOverListener, runs on mouseover, mousemove, mousedown and contextmenu. It walks from the event target up through its parents looking for an img node, and passes the result straight to setContextMenuEnabled. So the menu is on over images and off everywhere else, and selected text gets no exception.

That is the gap. A message is mostly text, and the obvious reason to right-click inside it is to copy a selection. With the present lines, right-clicking on a selected word sends mousedown and contextmenu through mouseOverListener. The walk finds no img, found stays false, and the menu stays off. A selection made by dragging is in the same position: the pointer ends on the selected text, but nothing re-evaluates the state until the next move, and that move still turns the menu off.

The fix belongs in the same listener, because that listener already decides the menu state for every pointer event. When the image walk finds nothing, I also ask whether the pointer is inside the current text selection, and enable the menu if it is. Images keep the cheap path: when found is already true, nothing else runs, so the image case behaves exactly as today.

I considered enabling the menu whenever any selection exists in the document, wherever the pointer is. The listener's own rule argues against that. It enables the menu for what is under the pointer, not for the page as a whole. A stray selection at the top of a long message should not turn the menu on over an unrelated paragraph. The check therefore takes the pointer position into account.

Finding whether a point lies inside the selection is awkward through the plain org.w3c.dom interfaces the file already uses. They expose no selection or range geometry. The WebEngine can run script, though, and the page's window.getSelection() gives ranges whose getClientRects() returns rectangles in the same client coordinates that org.w3c.dom.events.MouseEvent reports through getClientX and getClientY. I keep the script as a constant function expression, SELECTION_HIT_SCRIPT. A small private helper, isOverSelectedText, appends the two integer coordinates as call arguments. Integer-to-string concatenation does not depend on the locale, which String.format with %d would. Only integers are put into the script, never page content.

The script returns false when there is no selection or when the selection is collapsed, meaning only a caret and no text. Otherwise it checks every range and every rectangle, with inclusive bounds on left, right, top and bottom. A JavaScript boolean comes back to Java as a Boolean, so the helper compares with Boolean.TRUE. Anything else, including null or an unexpected type, counts as a miss. If the script cannot run, executeScript throws a runtime exception, probably a JSException. I catch it and return false. That falls back to today's image-only behaviour instead of breaking pointer handling for the whole page. executeScript most likely works even when page scripts are disabled for untrusted mail, but the fallback keeps things safe if it does not.

The new check only runs when the event really is a MouseEvent, because the coordinates come from it. All four existing registrations deliver mouse events, so in practice every non-image event is checked. I also register mouseOverListener for mouseup. That re-evaluates the state the moment a drag-selection ends under the pointer, so a right-click straight after selecting does not depend on an extra mousemove. Because all listeners run in the capture phase, the mousedown of a right-click is seen before the engine's default handling can move or clear the selection. The selection being tested is therefore the one the user just made.

The cost is one script call per non-image pointer event, including mousemove. The script is short: it returns at once when nothing is selected, and otherwise walks a handful of rectangles. I judge that acceptable for a message view. If it turns out noticeable, it could later be limited to mousedown, mouseup and contextmenu. I keep all events for now, because otherwise a mousemove over a selection would turn the menu off again before the right-click arrives.

A worked example: a selected word whose single rectangle has left 10, right 50, top 20 and bottom 36. A right-click at client point (30, 28) currently gives found false, so the menu stays disabled. With the change the image walk still gives false, the script sees 30 between 10 and 50 and 28 between 20 and 36, and returns true, so the menu is enabled. A right-click at (200, 28) with the same selection fails the horizontal test and the menu stays off, as today. A right-click on an img gives true from the walk and never calls the script.

hoverListener, the mailto handling and the SCHEDULED branch stay as they are. hoveredLink is still set only from a right-click on an a element with a mailto href. On every new load the menu is still switched off and the address cleared. The new document also starts with no selection, so nothing from the previous page can keep the menu on. The header comment and the comment above mouseOverListener both state that the menu is enabled only over images. They need to mention selected text. The comment above the registrations should explain why mouseup is now followed.

A test should pin down four things. The menu is enabled when the pointer is inside a selection rectangle, and disabled just outside it. It stays disabled with a collapsed selection or no selection at all. A script failure leaves the image-only behaviour intact. A right-click on a mailto link still fills hoveredLink while the menu state follows these rules.

@@ -2,9 +2,9 @@
  * Follows the load state of the WebView that shows a single message. While images are not allowed,
  * it counts load workers in flight in DialogUtils.pendingWorkers; once images are allowed, the
  * counter is reset to 0. When a load succeeds, it applies the view's render state and adds
- * capture-phase DOM listeners. These enable the context menu only over images and record a
- * right-clicked mailto address in view.hoveredLink. When a new load is scheduled, the menu is
- * turned off and the address cleared.
+ * capture-phase DOM listeners. These enable the context menu over images and over selected text,
+ * so a selection can be copied, and record a right-clicked mailto address in view.hoveredLink.
+ * When a new load is scheduled, the menu is turned off and the address cleared.
  */
 package com.prilelia.desktop.view.mails;
 
@@ -24,6 +24,23 @@
 import com.prilelia.desktop.foundation.DialogUtils;
 
 final class WebLoadStateListener implements ChangeListener<Worker.State> {
+
+    // Function expression that tells whether the client point (x, y) lies inside one of the
+    // rectangles of the current text selection. It answers false when nothing is selected or the
+    // selection is only a caret. The coordinates are appended as call arguments.
+    private static final String SELECTION_HIT_SCRIPT =
+            "(function (x, y) {"
+            + " var selection = window.getSelection();"
+            + " if (!selection || selection.isCollapsed) { return false; }"
+            + " for (var i = 0; i < selection.rangeCount; i++) {"
+            + "  var rects = selection.getRangeAt(i).getClientRects();"
+            + "  for (var j = 0; j < rects.length; j++) {"
+            + "   var r = rects[j];"
+            + "   if (x >= r.left && x <= r.right && y >= r.top && y <= r.bottom) { return true; }"
+            + "  }"
+            + " }"
+            + " return false;"
+            + "})";
 
     private EmailView view;
 
@@ -55,8 +72,9 @@
             view.renderState.apply(view.webViewSingleEmail);
 
             EventTarget document = (EventTarget) view.webViewSingleEmail.getEngine().getDocument();
-            // Walks up from the event target through its parents, enabling the context menu only
-            // when the target is an img or lies inside one.
+            // Walks up from the event target through its parents, enabling the context menu when
+            // the target is an img or lies inside one. Otherwise the menu is enabled only when the
+            // pointer rests on selected text, so the selection can be copied.
             EventListener mouseOverListener = event -> {
                 Node target = (Node) event.getTarget();
                 boolean found = false;
@@ -67,14 +85,20 @@
                     }
                     target = target.getParentNode();
                 }
+                if (!found && event instanceof MouseEvent) {
+                    MouseEvent mouseEvent = (MouseEvent) event;
+                    found = isOverSelectedText(mouseEvent.getClientX(), mouseEvent.getClientY());
+                }
                 view.webViewSingleEmail.setContextMenuEnabled(found);
             };
 
             // All listeners are registered for the capture phase, so they run before handlers on
-            // the target's own elements.
+            // the target's own elements. mouseup is followed too, so the menu is ready as soon as a
+            // selection made by dragging ends under the pointer.
             document.addEventListener("mouseover", mouseOverListener, true);
             document.addEventListener("mousemove", mouseOverListener, true);
             document.addEventListener("mousedown", mouseOverListener, true);
+            document.addEventListener("mouseup", mouseOverListener, true);
             document.addEventListener("contextmenu", mouseOverListener, true);
 
             EventListener hoverListener = event -> {
@@ -124,4 +148,15 @@
         }
     }
 
+    private boolean isOverSelectedText(int clientX, int clientY) {
+        try {
+            Object hit = view.webViewSingleEmail.getEngine()
+                    .executeScript(SELECTION_HIT_SCRIPT + "(" + clientX + ", " + clientY + ")");
+            return Boolean.TRUE.equals(hit);
+        } catch (RuntimeException e) {
+            // if the script cannot run, the menu stays limited to images
+            return false;
+        }
+    }
+
 }
